The booking store can only answer "who occupies this room type on one date". To take or assign a booking for a stay of several nights, a caller must probe each night separately, and nothing checks that a specific room is free before it is written onto a booking. querySpare, despite its comment about spare rooms, returns the same occupied bookings as queryOrdering. I want stay-range availability: which bookings and which rooms are taken over a stay, which rooms are still free, and a room assignment that refuses a double booking. Existing queries must keep their current results.

Today every dated occupancy question in this DAO is asked about one instant. A booking therefore covers the half-open span from its live_time up to, but not including, its end_time. That rule is sound, but a stay is a span too, and the DAO has no way to ask about one.

A concrete case shows the gap. An existing paid booking runs from day 1 to day 3. A new guest wants day 0 to day 2. A caller who checks only the arrival date gets nothing from queryOrdering with use_time day 0, because day 1<=day 0 is false. Yet both bookings hold the night of day 1. To be safe the caller has to loop over every night, and the DAO gives no help with that. The fix belongs in SQL: two half-open spans overlap exactly when each starts before the other ends. So I want live_time<:end_time and end_time>:live_time. For the example that gives day 1<day 2 and day 3>day 0, so the conflict is found. For a stay from day 3 to day 5, day 3>day 3 is false, so a guest may arrive on the day another leaves. That matches the single-date rule exactly.

The second gap is room assignment. update(status, dom, id) writes status and dom blindly. Nothing stops two paid bookings whose stays overlap from receiving the same dom. I will not change update, because it is part of the BookDao contract and callers rely on it as a plain write. A separate method, updateIfFree, runs the check and then delegates to update, so the write itself, including its print-and-return-0 failure handling, stays one piece of code.

The check in updateIfFree needs the target booking's own live_time and end_time. I do not know the Java type the Booking getters return for those fields, and I do not want to guess it, so I keep the comparison in the database. A self-join does this: booking t is the row being changed and booking b is any other row. The count looks for b.id<>t.id, b.status in ('2','3'), b.dom=:dom, and the two overlap conditions against t's columns. If the count is above 0 the method returns 0 and writes nothing. I considered a single conditional update with a not-exists subquery on the same table, but MySQL rejects a subquery that reads the table being updated. Two statements is the workable shape.

Only statuses that hold a room should be checked. Setting a booking to '4' cancelled, '5' refunded or '6' checked out while it keeps its dom must never be refused, since those statuses release the room. So the check runs only when the new status is "2" or "3", and every other status goes straight to update. If the id does not exist, the join yields a count of 0 and update then matches no row, so the method returns 0 either way. This check and the write are not atomic. Two concurrent assignments could both pass it. Nothing in this DAO opens a transaction, so closing that window is left to the service layer or to a unique constraint. I will say so in a comment rather than pretend otherwise.

The status set '2','3' now appears in the new queries as well as the three old ones. I pull it into a constant, OCCUPYING_STATUS, holding the text status in ('2','3'). I use that constant in queryOrdering, queryOrderByType and querySpare, and concatenation rebuilds the same SQL text, so their results do not change. The self-join cannot use the constant, because an unqualified status would be ambiguous there, so it spells out b.status. Keeping this to one definition matters: if the list of statuses that hold a room ever changes, the single-date and stay-range queries that use the constant cannot drift apart.

Several new read methods build on the overlap condition. queryOrderingRange is the stay-range form of queryOrdering. It returns bookings of the type that overlap the stay, ordered by live_time, because a caller showing conflicts most likely wants them in time order. queryOccupiedDoms returns the distinct dom values held over the stay. It skips rows whose dom is null or empty, which is probably how a paid booking without an assigned room is stored. isDomTaken answers the question for one room with explicit dates, and it takes an id to exclude. Callers checking a booking that is not yet stored pass 0, which matches nothing as long as ids probably start at 1. queryByDom lists the bookings that hold one room over a stay, so a front desk can see why a room is refused.

querySpare's comment speaks of spare rooms, but the method returns occupied bookings. I leave its query alone because callers depend on what it returns, but I point its comment at the new queryFreeDoms. This DAO has no table of rooms, so queryFreeDoms takes the caller's list of candidate doms. It keeps the candidates that are not in queryOccupiedDoms' result and preserves the caller's order. It needs java.util.ArrayList, so that import comes in.

Return conventions follow the file. Every list query here returns null instead of an empty list, and the header says so, so the new list methods do the same. queryFreeDoms returns null when no candidate is free, and it also returns null when the candidate list is null. The header gets a sentence about the half-open stay spans, and update's comment notes that it does no free-room check and names updateIfFree as the method that does.

Some edge cases need stating. A zero-length stay, where live_time equals end_time, is not meaningful. With both set to day 2 the condition becomes live_time<day 2 and end_time>day 2, so it would report only bookings that strictly straddle that day. The comments therefore require end_time to be after live_time. The comparisons also assume live_time and end_time in the same stored format, as queryEnd's exact match already assumes. Date columns or zero-padded date strings compare correctly in both cases.

There is a second example. Suppose room 101 holds a paid booking from day 1 to day 3, and booking 7 runs from day 2 to day 4 with no room. Calling update("2","101",7) today returns 1 and double-books room 101. Calling updateIfFree("2","101",7) counts one overlapping row, returns 0 and changes nothing. With status "4" instead, updateIfFree writes directly and returns 1.

Tests should pin down four things. Back-to-back stays do not conflict, and a stay ending the day another starts is fine. Overlap at either edge is caught. A booking is not counted against itself in updateIfFree. Cancelled or checked-out rows ('4','5','6') never block a room. The tests should also check that queryFreeDoms keeps the caller's order and returns null when everything is taken. Finally, queryOrdering, queryOrderByType and querySpare should produce the same rows as before the constant was introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up room bookings with NamedParameterJdbcTemplate, binding named parameters and
  * mapping rows onto Booking beans by column name. Status is a string code, and the occupancy
- * queries only count codes '2' and '3'. queryBooks turns those codes into Chinese labels for
+ * queries only count codes '2' and '3'; the stay-range variants treat a stay as the half-open
+ * span from live_time up to end_time. queryBooks turns those codes into Chinese labels for
  * display. insert and update_pay print and rethrow any exception, while update and del print it
  * and return 0. Filtered queries append a caller-built fragment after "where 1=1", and every list
  * query returns null instead of an empty list.
@@ -11,6 +12,7 @@
 import com.bralazo.Model.Booking;
 import com.bralazo.dao.BookDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,9 @@
 	
 	@Autowired
 	private NamedParameterJdbcTemplate  namedParameterJdbcTemplate;
+
+	// Status codes that hold a room: '2' paid and '3' checked in.
+	private static final String OCCUPYING_STATUS="status in ('2','3')";
 
 	public NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
 		return namedParameterJdbcTemplate;
@@ -67,6 +72,7 @@
 	@Override
 	public int update(String status, String dom,int id) {
 		// Only status and dom of the row with this id change; all other columns keep their values.
+		// No check is made that dom is free; updateIfFree does that.
 		String sql="update `booking` set status=:status,dom=:dom where id=:id ";
 		MapSqlParameterSource sps= new MapSqlParameterSource();
 		sps.addValue("status", status);
@@ -80,6 +86,26 @@
 	          e.printStackTrace();  
 	    }
 		return num;
+	}
+
+	// Like update, but when the new status holds a room ('2' or '3') it first checks that dom is
+	// not held by another paid or checked-in booking whose stay overlaps this booking's
+	// live_time..end_time, and returns 0 without changing anything if it is. Other statuses
+	// release the room, so they are written without the check. The check and the update are two
+	// statements, so concurrent callers need a surrounding transaction to be fully safe.
+	public int updateIfFree(String status, String dom, int id) {
+		if ("2".equals(status)||"3".equals(status)) {
+			String sql="select count(*) from `booking` b, `booking` t where t.id=:id and b.id<>t.id "
+					+ "and b.status in ('2','3') and b.dom=:dom "
+					+ "and b.live_time<t.end_time and b.end_time>t.live_time ";
+			MapSqlParameterSource sps=new MapSqlParameterSource();
+			sps.addValue("id", id);
+			sps.addValue("dom", dom);
+			if (namedParameterJdbcTemplate.queryForInt(sql, sps)>0) {
+				return 0;
+			}
+		}
+		return update(status, dom, id);
 	}
 
 	@Override
@@ -175,12 +201,31 @@
 	@Override
 	public List<Booking> queryOrdering(String h_type,String use_time) {
 		// A booking covers use_time when live_time <= use_time < end_time. With live_time on day 1
-		// and end_time on day 3, a use_time on day 2 matches but one on day 3 does not.
-		String sql="select * from `booking` where status in ('2','3') and h_type=:h_type "
+		// and end_time on day 3, a use_time on day 2 matches but one on day 3 does not. For a
+		// whole stay use queryOrderingRange instead of probing one date at a time.
+		String sql="select * from `booking` where "+OCCUPYING_STATUS+" and h_type=:h_type "
 				+ "and live_time<=:use_time and end_time>:use_time  "; //status 已支付，已入住
 		MapSqlParameterSource sps=new MapSqlParameterSource();
 		sps.addValue("h_type", h_type);
 		sps.addValue("use_time", use_time);
+		List<Booking> list=namedParameterJdbcTemplate.query(sql, sps, new BeanPropertyRowMapper(Booking.class));
+		if (list!=null&&list.size()>0) {
+			return list;
+		}
+		return null;
+	}
+
+	// Stay-range form of queryOrdering: a booking occupies the stay live_time..end_time when its
+	// own span overlaps it, i.e. its live_time < end_time and its end_time > live_time. Spans are
+	// half-open as in queryOrdering, so a booking ending on the day the stay starts does not
+	// count. end_time must be after live_time. Results come in order of live_time.
+	public List<Booking> queryOrderingRange(String h_type, String live_time, String end_time) {
+		String sql="select * from `booking` where "+OCCUPYING_STATUS+" and h_type=:h_type "
+				+ "and live_time<:end_time and end_time>:live_time order by live_time ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("h_type", h_type);
+		sps.addValue("live_time", live_time);
+		sps.addValue("end_time", end_time);
 		List<Booking> list=namedParameterJdbcTemplate.query(sql, sps, new BeanPropertyRowMapper(Booking.class));
 		if (list!=null&&list.size()>0) {
 			return list;
@@ -193,7 +238,7 @@
 	public List<Booking> queryOrderByType(String h_type) {
 		// No time condition, so all paid or checked-in bookings of the type come back whatever
 		// their dates.
-		String sql="select * from `booking` where status in ('2','3') and h_type=:h_type  " ; //status 已支付，已入住
+		String sql="select * from `booking` where "+OCCUPYING_STATUS+" and h_type=:h_type  " ; //status 已支付，已入住
 		MapSqlParameterSource sps=new MapSqlParameterSource();
 		sps.addValue("h_type", h_type);
 		List<Booking> list=namedParameterJdbcTemplate.query(sql, sps, new BeanPropertyRowMapper(Booking.class));
@@ -207,8 +252,8 @@
 	@Override
 	public List<Booking> querySpare(String h_type, String use_time) {
 		// Same query and parameters as queryOrdering, so it returns the bookings that occupy the
-		// type at use_time.
-		String sql="select * from `booking` where status in ('2','3') and h_type=:h_type "
+		// type at use_time. For the rooms that are actually free over a stay, see queryFreeDoms.
+		String sql="select * from `booking` where "+OCCUPYING_STATUS+" and h_type=:h_type "
 				+ "and live_time<=:use_time and end_time>:use_time  "; //status 已支付，已入住
 		MapSqlParameterSource sps=new MapSqlParameterSource();
 		sps.addValue("h_type", h_type);
@@ -218,6 +263,54 @@
 			return list;
 		}
 		return null;
+	}
+
+	// Distinct doms of the type held by paid or checked-in bookings whose stay overlaps
+	// live_time..end_time, with the same half-open rule as queryOrderingRange. Bookings without
+	// an assigned dom are skipped.
+	public List<String> queryOccupiedDoms(String h_type, String live_time, String end_time) {
+		String sql="select distinct dom from `booking` where "+OCCUPYING_STATUS+" and h_type=:h_type "
+				+ "and live_time<:end_time and end_time>:live_time and dom is not null and dom<>'' ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("h_type", h_type);
+		sps.addValue("live_time", live_time);
+		sps.addValue("end_time", end_time);
+		List<String> list=namedParameterJdbcTemplate.queryForList(sql, sps, String.class);
+		if (list!=null&&list.size()>0) {
+			return list;
+		}
+		return null;
+	}
+
+	// Of the candidate doms, in their given order, those not held by any overlapping paid or
+	// checked-in booking of the type over live_time..end_time. Returns null when none is free.
+	public List<String> queryFreeDoms(String h_type, String live_time, String end_time, List<String> doms) {
+		List<String> taken=queryOccupiedDoms(h_type, live_time, end_time);
+		List<String> free=new ArrayList<String>();
+		if (doms!=null) {
+			for (String dom : doms) {
+				if (taken==null||!taken.contains(dom)) {
+					free.add(dom);
+				}
+			}
+		}
+		if (free.size()>0) {
+			return free;
+		}
+		return null;
+	}
+
+	// True when dom is held by a paid or checked-in booking, other than the one with excludeId,
+	// whose stay overlaps live_time..end_time. Pass 0 as excludeId for a booking not yet stored.
+	public boolean isDomTaken(String dom, String live_time, String end_time, int excludeId) {
+		String sql="select count(*) from `booking` where "+OCCUPYING_STATUS+" and dom=:dom and id<>:id "
+				+ "and live_time<:end_time and end_time>:live_time ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("dom", dom);
+		sps.addValue("id", excludeId);
+		sps.addValue("live_time", live_time);
+		sps.addValue("end_time", end_time);
+		return namedParameterJdbcTemplate.queryForInt(sql, sps)>0;
 	}
 
 	@Override
@@ -232,6 +325,22 @@
 		}
 		return null;
 		
+	}
+
+	// Paid or checked-in bookings holding dom whose stay overlaps live_time..end_time, in order
+	// of live_time, so a refused assignment can be explained.
+	public List<Booking> queryByDom(String dom, String live_time, String end_time) {
+		String sql="select * from `booking` where "+OCCUPYING_STATUS+" and dom=:dom "
+				+ "and live_time<:end_time and end_time>:live_time order by live_time ";
+		MapSqlParameterSource sps=new MapSqlParameterSource();
+		sps.addValue("dom", dom);
+		sps.addValue("live_time", live_time);
+		sps.addValue("end_time", end_time);
+		List<Booking> list=namedParameterJdbcTemplate.query(sql, sps, new BeanPropertyRowMapper(Booking.class));
+		if (list!=null&&list.size()>0) {
+			return list;
+		}
+		return null;
 	}
 
 	@Override
